Paging on the withdrawal records screen loses its place. The page counter changes as soon as a page is asked for, so a refresh and a load-more that overlap can wipe fresh rows or append where they should replace. A refresh that fails sends the next load-more back to pages already shown, and scrolling keeps asking for pages after the last record. Users should always see one consistent list: overlapping actions must not mix results, a failed request must leave the position alone, and loading more should stop after a page of fewer than 20 records until the next successful refresh.

The root of the trouble is that currentPage has two jobs. The listeners use it to say which page they want next, and showBanks uses it to say which page has just arrived. Those agree only while nothing else happens between a request and its answer. showBanks receives a plain list of Bank with no page number, so it has to trust a counter that any listener may have moved in the meantime.

The first bad case is a load-more during a refresh. The refresh sets currentPage to 0 and sends its request, then the load-more raises it to 1 and sends another. When the answer for page 0 arrives, the test currentPage == 0 is false, so the rows are appended to the old ones instead of replacing them, and the refresh never clears anything.

The opposite order is worse. With page 1 on its way, a pull sets currentPage back to 0. Whichever answer comes in now is treated as page 0 and clears bankList. If page 0 arrives first and page 1 second, the second answer clears the first, and the user is left with records 21 to 40 and no sign of the newest ones.

Failure has its own version of this. Say pages 0 to 3 are on screen and a refresh fails. The refresh listener has already put currentPage at 0, and showLoadError does not restore it: 0 is not greater than 0, and bankList is not empty, so neither branch runs. The next load-more asks for page 1, whose records are already shown. The list seems stuck for several loads until the counter catches up. With the counter moved only on arrival, it stays at 3 through the failure and the next load-more asks for page 4.

Nothing stops at the end either. With 45 records the pages hold 20, 20 and 5. After the third, onLoadMore still raises the counter to 3 and sends a request, then 4, and so on, each answered by an empty list that counts as a success. Under the new rule the page of 5 is shorter than the 20 asked for, so the list is finished and no request for page 3 goes out.

So I want currentPage to mean one thing, the last page merged into the rows, and to keep the page being waited for separately. That second value is set when a request starts and taken back when showBanks or showLoadError answers it. I keep currentPage itself because it is probably inherited from BaseActivity and other code may read it. After a successful load it holds the same number as today.

Remembering the requested page is only sound if one request runs at a time, since an answer still carries no page number. Passing the page through the presenter and the callback would be the direct cure, but it changes an interface that other screens probably share. A first-in, first-out list of requested pages would assume that answers return in order, which is the very assumption that breaks today. Running one request at a time needs nothing from outside this screen.

That leaves the question of what to do with an action that comes while a request is running. A refresh during a load for page 0 needs nothing more, because the answer it wants is already coming and will stop its indicator. A refresh during a load-more is a real wish for newer data, so it is held and sent once the load-more ends, whether that ends well or badly. A load-more during a page 0 load is dropped and its indicator stopped, because page 0 is about to replace the rows it was meant to extend. A second load-more while one is running is ignored and leaves the indicator alone.

When a load-more ends with a refresh held behind it, I still merge its rows. They are replaced as soon as page 0 arrives, but if that refresh fails the user keeps a complete list. The refresh indicator has to keep turning over that gap, so it is set from the held state rather than always switched off. Redrawing the rows might set off another load-more before the held refresh starts, so the held refresh goes through the same check as a pull and waits again if it must.

For the end of the list I take a page with fewer than 20 records as the last one. Waiting for an empty page would also work, but it costs a pointless request in most cases. When the total is an exact multiple, such as 40, the second page is full, so page 2 is asked for once, comes back empty and ends the list. This relies on the presenter handing over the page unfiltered, which still has to be checked. Every successful page 0 decides the question afresh, so a refresh that brings a full page turns loading back on, while a failed refresh leaves the decision as it was.

At the end I call setCanLoad with false, the same method that enables loading when the views are set up, so the layout should stop offering it. I keep a check in the load-more path as well, so that a late onLoadMore sends no request even if the layout still delivers one.

One smaller case belongs here. If the first load fails, there are no rows and page 0 has never arrived, yet a load-more today raises the counter and asks for page 1. That would leave a list without its newest 20 records. With no rows and no end reached, load-more should ask for currentPage itself. The retry from the empty view keeps asking for currentPage as it does now, except that a tap during a running request sends nothing. The no-data state after a failed page 0 load with no rows stays too.

The main risk is a request that ends in neither showBanks nor showLoadError, since the screen would then wait forever. Today those two are already the places that stop the refresh and load-more indicators, so the screen depends on them in much the same way, but the presenter's paths should be checked once. The waited-for page must also be recorded before getBanks is called, in case the presenter answers from inside that call. The account is read before that, so a missing login still throws there without leaving a false request behind.

WithdrawActivity starts this screen without any arguments, and that keeps working unchanged. Tests should use a presenter whose answers are released by hand. They should pin a pull during a load for page 1, where page 0 is asked for only after page 1 ends and the final rows are those of page 0; a failed refresh at page 3, followed by a request for page 4; and pages of 20, 20 and 5, after which no request goes out until a refresh. A failed load-more should be followed by a request for the same page again.

@@ -2,10 +2,12 @@
  * Shows the logged-in account's withdrawal records as a paged list with pull-to-refresh and
  * load-more. initViews binds the views, builds an adapter over bankList and asks WalletPresenter
  * for pages of 20 records. The presenter reports back through the WalletCallback methods, mainly
- * showBanks, showLoading, hideLoading and showLoadError. The refresh, load-more and retry
- * listeners share the currentPage counter with those callbacks. Refresh resets it to 0, load-more
- * raises it, and a failed load-more lowers it again. showBanks merges each page into bankList,
- * drops duplicates and sorts the rows newest first.
+ * showBanks, showLoading, hideLoading and showLoadError. Those callbacks do not say which page
+ * they answer, so only one request runs at a time and pendingPage remembers its page. currentPage
+ * is the last page that was merged; it moves when a page arrives, never when one is asked for. A
+ * refresh pulled during a load-more waits for that to end, and a page shorter than PAGE_SIZE ends
+ * the list until the next successful refresh. showBanks merges each page into bankList, drops
+ * duplicates and sorts the rows newest first.
  */
 package com.galnebex
 
@@ -31,6 +33,11 @@
 import com.galnebex.presenter.WalletPresenter
 
 class WithdrawRecordActivity : BaseActivity(), WalletView.WalletCallback {
+
+    companion object {
+        /** Records asked for per page; a page with fewer records is taken as the last one. */
+        private const val PAGE_SIZE = 20
+    }
     
     lateinit var emptyView: CustomEmptyView
     lateinit var recyclerView: RecyclerView
@@ -43,6 +50,21 @@
      * the adapter with replaceAllItems.
      */
     private var bankList: MutableList<Bank>? = null
+
+    /**
+     * Page of the request that is still unanswered, or null when no request is running.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True when a refresh was pulled during a load-more and has to be sent once that has ended.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True when the last merged page was a short one, so there is nothing more to load.
+     */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,37 +155,95 @@
         swipeRefreshLayout.setAdapter(adapter, recyclerView)
 
         // The first request uses whatever currentPage holds; every request in this screen asks for
-        // 20 records.
-        presenter.getBanks(AppState.getLoginAccount()!!, currentPage, 20)
+        // PAGE_SIZE records.
+        requestPage(currentPage)
 
         swipeRefreshLayout.setOnRefreshListener {
-            // The reset happens before the request so that showBanks sees page 0 and clears the
-            // old rows.
-            currentPage = 0
-            presenter.getBanks(
-                AppState.getLoginAccount()!!, 0, 20
-            )
+            // currentPage stays as it is until page 0 arrives, so a failed refresh loses nothing.
+            refreshRecords()
         }
 
         swipeRefreshLayout.setLoadListener(object : LoadSwipeRefreshLayout.LoadListener {
             override fun onLoadMore() {
-                // The page is raised before the request; showLoadError lowers it again if the
-                // request fails.
-                currentPage = currentPage + 1
-                presenter.getBanks(
-                    AppState.getLoginAccount()!!, currentPage, 20
-                )
+                loadMoreRecords()
             }
         })
 
         emptyView.setRefreshListener(object : CustomEmptyView.RefreshListener {
             override fun onRefresh() {
-                // Retry from the empty view asks again for the current page without changing it.
-                presenter.getBanks(AppState.getLoginAccount()!!, currentPage, 20)
+                // Retry from the empty view asks again for the current page without changing it. A
+                // tap during a running request is dropped, as an answer is already on its way.
+                if (pendingPage == null) {
+                    requestPage(currentPage)
+                }
             }
         })
     }
 
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        val account = AppState.getLoginAccount()!!
+        // Remembered before the call, in case the presenter answers before getBanks returns.
+        pendingPage = page
+        presenter.getBanks(account, page, PAGE_SIZE)
+    }
+
+    /**
+     * Asks for page 0, or leaves that for later when a load-more is still running.
+     */
+    private fun refreshRecords() {
+        val running = pendingPage
+        if (running == null) {
+            requestPage(0)
+        } else if (running > 0) {
+            refreshQueued = true
+        }
+        // Otherwise page 0 is already on its way, and its answer stops the refresh indicator.
+    }
+
+    /**
+     * Asks for the page after the last merged one, unless a request is running or the list is
+     * complete.
+     */
+    private fun loadMoreRecords() {
+        val running = pendingPage
+        // A load-more that is already running keeps its indicator.
+        if (running != null && running > 0) return
+        // Page 0 is about to replace the rows, or there is nothing left to ask for.
+        if (running == 0 || endReached) {
+            swipeRefreshLayout.setLoading(false)
+            return
+        }
+        // Without rows the current page has never arrived, so it must not be skipped.
+        requestPage(if (bankList!!.isEmpty()) currentPage else currentPage + 1)
+    }
+
+    /**
+     * Marks the running request as answered, stops the indicators and returns the page that the
+     * request was for.
+     */
+    private fun finishRequest(): Int {
+        val page = pendingPage ?: currentPage
+        pendingPage = null
+        // The refresh indicator keeps turning while a queued refresh is still to be sent.
+        swipeRefreshLayout.setRefreshing(refreshQueued)
+        swipeRefreshLayout.setLoading(false)
+        return page
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more, if there is one. It goes through
+     * refreshRecords, so it waits again if another load-more has started meanwhile.
+     */
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshRecords()
+        }
+    }
+
     override fun showBalance(balance: Balance) {
         throw UnsupportedOperationException("not implemented")
     }
@@ -173,16 +253,19 @@
     }
 
     override fun showBanks(list: MutableList<Bank>) {
-        // Both indicators are stopped, whether the results came from a refresh or a load-more.
-        swipeRefreshLayout.setRefreshing(false)
-        swipeRefreshLayout.setLoading(false)
+        val page = finishRequest()
         // Page 0 (first load or refresh) replaces the rows instead of adding to them.
-        if (currentPage == 0) bankList?.clear()
+        if (page == 0) bankList?.clear()
         bankList?.addAll(list)
+        currentPage = page
+        // Each page decides anew, so a refresh that brings a full page 0 allows load-more again.
+        endReached = list.size < PAGE_SIZE
+        swipeRefreshLayout.setCanLoad(!endReached)
         // distinct runs after appending, so a record that appears on two pages, by Bank equality,
         // is kept once; the list is then re-sorted by DateComparator.
         bankList = bankList?.distinct()?.sortedWith(WithdrawRecordActivity.DateComparator())?.toMutableList()
         adapter.adapterManager.replaceAllItems(bankList)
+        startQueuedRefresh()
     }
 
     override fun showRecharge(recharge: Recharge) {
@@ -218,16 +301,13 @@
     }
 
     override fun showLoadError() {
-        swipeRefreshLayout.setRefreshing(false)
-        swipeRefreshLayout.setLoading(false)
-        // For example, a failed load-more of page 2 puts currentPage back to 1, so the next
-        // load-more asks for page 2 again; a failed page-0 load with no rows shows the no-data
-        // state.
-        if (currentPage > 0) {
-            currentPage = currentPage - 1
-        } else if (bankList!!.isEmpty()) {
+        finishRequest()
+        // currentPage has not moved: after a failed load-more of page 2 it is still 1, so the next
+        // load-more asks for page 2 again. A failed load with no rows shows the no-data state.
+        if (bankList!!.isEmpty()) {
             emptyView.setNoData()
         }
+        startQueuedRefresh()
     }
 
 
